The profile edit screen is opened with a title and a current text, but its test types a new text over the given one straight away and never looks at what the screen displays. If the screen ignored either extra, nothing here would notice. We also don't pin what a caller gets back when the user confirms without typing, or leaves after typing without confirming. Please cover all of this, so that whoever connects this screen to the app can rely on what it shows and on when it returns a result. The existing check must stay as strict as it is.

The present test builds an `Intent` for `EditInfoationActivity` with `KEY_TITLE` set to "昵称" and `KEY_EDIT_TXT` set to "旧名", and launches the screen. The next statement sets the text of `edit_info_input` to "新名", and the one after that clicks `edit_info_confirm`. So the test supplies two inputs and uses neither of them: the title is never looked for, and the given text is overwritten before anything reads it.

That makes the test blind to a whole group of faults. Suppose the screen stopped reading `KEY_EDIT_TXT` and opened with an empty field. The present lines would call `setText("新名")` on that empty field just as they do on one holding "旧名", and the field would contain "新名" at the moment of the click either way. With a check on the opening state, the same fault gives "" where "旧名" is expected, and the test fails at the right spot.

The first new case therefore opens the screen and reads `edit_info_input` before touching it, expecting "旧名". The title is harder, because I don't have an id for its view that I would want to tie the test to. Instead I search from `decorView` with `findViewsWithText` and the flag `FIND_VIEWS_WITH_TEXT`, and expect at least one match for "昵称". That still works if the title moves to another view. The two strings share no characters, so the input field holding "旧名" cannot satisfy the title check by accident.

The second case confirms without typing. A user who opens the screen, decides the name is fine and confirms should hand the caller the same name back, so I expect `RESULT_OK` with "旧名" under `KEY_EDIT_MSG`. This is a different path from confirming a typed text: a screen that recorded its value only when the field changed could pass a test that types "新名" and still return nothing here.

The third case is the opposite: "新名" is typed and the screen is closed without the confirm button. The caller must then see `RESULT_CANCELED` and no result intent. Typing first matters, because without it a screen that set its result on every text change would get through. I close with `finish()` rather than simulating a back press. What I want to pin is the result left behind, and a back press would add the platform's back handling to the test without saying more about that result.

All the edit screen cases need the same launch, so the intent moves into a private helper, `openEditScreen`, which takes the title and the text. Repeating the two-extra `Intent` in each test would be the alternative, but then the extras could drift apart between cases. `editScreenReturnsTheEditedText` calls the helper with "昵称" and "旧名", so it opens the screen with exactly the extras it passes today, and its typing and clicking stay as they are. The comment about passing extras the way a caller would goes with the intent, since that is where it applies. The helper's return type is left to inference, so it gives back whatever `launch` gives back.

I keep the full title check and the text check in one test because both describe the state the screen opens in. The two result cases stay separate, so that a failure names the path that broke. The only new imports are `assertNull` and `assertTrue`; the view class stays written as `android.view.View`.

These cases state what the screen probably does already, judging by the names of its extras, and that still has to be checked by running them. If one fails, for example because an unchanged text is deliberately not returned, that is a question about the screen's contract to settle before anything opens it, and the expectation should not simply be loosened.

@@ -15,6 +15,8 @@
 import com.calvatro.bizs.user.data.user.ui.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +33,7 @@
 
     @Test
     fun editScreenReturnsTheEditedText() {
-        // The title and the current text go in as extras, the way a caller opening the screen
-        // would pass them.
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditInfoationActivity::class.java)
-            .putExtra(EditInfoationActivity.KEY_TITLE, "昵称").putExtra(EditInfoationActivity.KEY_EDIT_TXT, "旧名")
-        val screen = launch(EditInfoationActivity::class.java, intent)
+        val screen = openEditScreen("昵称", "旧名")
         screen.findViewById<EditText>(R.id.edit_info_input).setText("新名")
         screen.findViewById<android.view.View>(R.id.edit_info_confirm).performClick()
 
@@ -43,6 +41,37 @@
         // the screen was given.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("新名", shadowOf(screen).resultIntent.getStringExtra(EditInfoationActivity.KEY_EDIT_MSG))
+    }
+
+    @Test
+    fun editScreenOpensWithTheGivenTitleAndText() {
+        val screen = openEditScreen("昵称", "旧名")
+        assertEquals("旧名", screen.findViewById<EditText>(R.id.edit_info_input).text.toString())
+
+        // The title is looked up by its text, so the test does not depend on which view shows it.
+        val titles = arrayListOf<android.view.View>()
+        screen.window.decorView.findViewsWithText(titles, "昵称", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(titles.isNotEmpty())
+    }
+
+    @Test
+    fun confirmingWithoutTypingReturnsTheGivenText() {
+        val screen = openEditScreen("昵称", "旧名")
+        screen.findViewById<android.view.View>(R.id.edit_info_confirm).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("旧名", shadowOf(screen).resultIntent.getStringExtra(EditInfoationActivity.KEY_EDIT_MSG))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingReturnsNothing() {
+        val screen = openEditScreen("昵称", "旧名")
+        // The new text is typed but never confirmed, so the caller must not receive it.
+        screen.findViewById<EditText>(R.id.edit_info_input).setText("新名")
+        screen.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
@@ -67,4 +96,11 @@
         // fragment is shown.
         assertNotNull((fragment.view as EpoxyRecyclerView).adapter)
     }
+
+    /** Opens the edit screen with its title and current text as extras, the way a caller would pass them. */
+    private fun openEditScreen(title: String, text: String) = launch(
+        EditInfoationActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), EditInfoationActivity::class.java)
+            .putExtra(EditInfoationActivity.KEY_TITLE, title).putExtra(EditInfoationActivity.KEY_EDIT_TXT, text)
+    )
 }
